The captions button is repainted from scratch on every update, even when nothing about it has changed. Each update re-fetches the content description string, sets the image, selected state and colour filter again, and on the overlay path reads four integer resources and hands the icon to the overlay helper once more. Track and state streams can report the same state many times while playback runs, so this work is mostly wasted on the UI thread and may restart the overlay's icon fade. The button should be touched only when what it shows would actually change.

The controller has one painting entry point, updateCaptionsButton, and attachView calls it directly. The three streams subscribed in onStart probably drive it too, through CaptionsCallback, so it runs whenever any of those sources emits. Each call is unconditional. In the disabled state it sets the image resource, applies the gray filter when ei() is true, clears selection and fetches string 2132017243. In the enabled state it fetches string 2132017241, calls setButtonImage and sets selection. setButtonImage evaluates g().v(), the optional and the experiment string. On the overlay path it then calls getResources().getInteger four times and hands everything to offlineSync.D. Nothing remembers what the button already shows, so a stream that re-emits the same track costs the same as a real change.

The remedy I want follows from what the button is. It is fully described by a few values: the image resource, whether it is selected, whether captions are enabled (which picks the description and filter colour), whether the overlay helper draws it, and whether the ei() filter applies. If all five equal what was last painted, repainting cannot change anything visible. I record those five values in fields and compare before touching the view. A comparison of an int and four booleans is far cheaper than any of the view or resource calls it replaces.

I considered two other approaches. I could read the four overlay integers and the two description strings once in the constructor. That saves lookups but still re-applies the image and state, and still re-invokes the overlay helper, which likely restarts its fade on every emission. It also fixes strings at construction time, which would go stale on a locale change that keeps the controller alive. Skipping the redraw as a whole removes the lookups on the repeated path anyway, and it leaves their freshness as it is today.

To compare, updateCaptionsButton has to know the target state before drawing, so I restructure it. ei() is read once per update and passed along instead of being queried up to twice. The selected test stays the same expression as before: the track is non-null and neither y() nor q(). The resource choice keeps the same four outcomes: N or 2131233159 when selected, et or 2131233158 when not. The overlay condition moves out of setButtonImage into a small usesOverlay helper, so it can be part of the key. setButtonImage then takes the precomputed overlay decision and filter flag. The disabled branch still bypasses setButtonImage, still uses the gray filter and still sets the same description. The calls within each branch keep their order: description, image, selection in the enabled case, and image, filter, selection, description in the disabled case.

The remembered state belongs to a particular view. attachView can swap in a new TouchImageView that has never been painted. So attachView resets the remembered image to 0 before its immediate redraw, and 0 means nothing drawn. Android never hands out 0 as a resource id, so a real draw always differs from that sentinel. For a new controller the fields start at their defaults, and the first update therefore always paints.

HidePlayerOverlayButtonsPatch.hideCaptionsButton stays ahead of everything and still runs on every call, including the skipped ones and the call with no button attached. Whatever it decides about visibility therefore keeps tracking each update exactly as now. The null check stays right after it.

One risk is code elsewhere that changes the button's image or selection directly. The skip would then leave that change in place instead of overwriting it on the next emission. Within this class only setClickAction touches the view, and it only installs listeners. ClickListener probably calls back into the controller rather than repainting the view, but that still has to be checked. captionsEnabled is public and may be flipped from outside. Because the enabled flag is part of the key, the next update after a flip repaints.

Take an example where captions are enabled, track B is selected and not y() or q(), and ei() is false. Suppose the overlay condition holds and the stream emits B three times. Today that is three description lookups, three overlay draws with twelve getInteger calls in total, and three setSelected(true). Afterwards the first emission does the same single draw. The second and third stop at the comparison, because resource 2131233159, selected true, enabled true, overlay true and filter false all match. If the fourth emission carries no track, the resource becomes 2131233158 and selected becomes false. The key differs, so the button repaints exactly as before. With captions disabled and ei() true, repeated updates today re-set the et icon and the gray filter each time. Afterwards they are applied once.

A test should pin down several things. Two identical updates produce one set of view calls. The hide patch is invoked on every update regardless. Toggling captionsEnabled between updates repaints with the other description. A change in the overlay condition alone repaints through the other path. attachView with a fresh view always paints it even when the state is unchanged. The comment in setButtonImage about resources being read again on every call becomes inaccurate, so it should say they are read on every redraw.

@@ -77,6 +77,16 @@
      * restores it; restoring does not clear it.
      */
     private SubtitleTrack currentTrack;
+    /**
+     * What updateCaptionsButton last painted on captionsButton. An image of 0 means nothing has
+     * been painted yet; attachView resets it so that a newly attached button is always drawn.
+     * An update whose state equals all of these leaves the button untouched.
+     */
+    private int drawnImageRes;
+    private boolean drawnSelected;
+    private boolean drawnEnabled;
+    private boolean drawnViaOverlay;
+    private boolean drawnFilter;
 
     /**
      * Only wires dependencies. No subscription starts before onStart, and no button exists before
@@ -126,22 +136,46 @@
     }
 
     /**
-     * Draws the icon through the overlay helper only when g().v() is true, the optional is present
-     * and the experiment string equals vertical_clear_fade_icons. Otherwise it sets the image
-     * directly if a button is attached.
-     */
-    private void setButtonImage(int resId) {
-        if (this.playerRepository.g().v() && this.overlayButtonOptional.isPresent() && this.experimentFlags.eW().equals("vertical_clear_fade_icons")) {
+     * True when the icon is drawn through the overlay helper: g().v() is true, the optional is
+     * present and the experiment string equals vertical_clear_fade_icons.
+     */
+    private boolean usesOverlay() {
+        return this.playerRepository.g().v() && this.overlayButtonOptional.isPresent() && this.experimentFlags.eW().equals("vertical_clear_fade_icons");
+    }
+
+    /**
+     * Records the given state as painted and returns true, or returns false when it equals what
+     * was last painted on the current button.
+     */
+    private boolean changesDrawnState(int resId, boolean selected, boolean enabled, boolean viaOverlay, boolean filter) {
+        if (resId == this.drawnImageRes && selected == this.drawnSelected && enabled == this.drawnEnabled
+                && viaOverlay == this.drawnViaOverlay && filter == this.drawnFilter) {
+            return false;
+        }
+        this.drawnImageRes = resId;
+        this.drawnSelected = selected;
+        this.drawnEnabled = enabled;
+        this.drawnViaOverlay = viaOverlay;
+        this.drawnFilter = filter;
+        return true;
+    }
+
+    /**
+     * Draws the icon through the overlay helper when viaOverlay is set (see usesOverlay).
+     * Otherwise it sets the image directly if a button is attached.
+     */
+    private void setButtonImage(int resId, boolean viaOverlay, boolean whiteFilter) {
+        if (viaOverlay) {
             OfflineSync offlineSync = (OfflineSync) this.overlayButtonOptional.get();
             TouchImageView button = this.captionsButton;
-            // The four trailing arguments are integer resources, read again on every call.
+            // The four trailing arguments are integer resources, read again on every redraw.
             offlineSync.D(button, resId, this.context.getResources().getInteger(2131493141), this.context.getResources().getInteger(2131493139), this.context.getResources().getInteger(2131493140), this.context.getResources().getInteger(2131493138));
         }
         else if (this.captionsButton != null) {
             this.captionsButton.setImageResource(resId);
         }
         // The white filter is applied after either path.
-        if (this.accessibilityFlags.ei() && this.captionsButton != null) {
+        if (whiteFilter && this.captionsButton != null) {
             this.captionsButton.setColorFilter(Color.WHITE);
         }
     }
@@ -193,6 +227,8 @@
         }
         this.captionsButton = (TouchImageView) v;
         this.endpointOptional = endpoint;
+        // A newly attached button has not been painted yet, whatever the previous one showed.
+        this.drawnImageRes = 0;
         this.updateCaptionsButton(this.subtitleController.k());
     }
 
@@ -426,29 +462,40 @@
         if (captionsButton == null) {
             return;
         }
+        // ei() is read once per update; it picks the icon source and the color filter.
+        final boolean iconFilter = this.accessibilityFlags.ei();
         if (!this.captionsEnabled) {
             // The disabled state sets the image directly, bypassing setButtonImage. It therefore
             // never uses the overlay and gets a gray filter instead of white.
-            captionsButton.setImageResource(this.accessibilityFlags.ei() ? this.iconResolver.a(YtIcon.et) : 2131233157);
-            if (this.accessibilityFlags.ei())
+            final int disabledRes = iconFilter ? this.iconResolver.a(YtIcon.et) : 2131233157;
+            // Nothing is touched when the button already shows exactly this disabled state.
+            if (!this.changesDrawnState(disabledRes, false, false, false, iconFilter)) {
+                return;
+            }
+            captionsButton.setImageResource(disabledRes);
+            if (iconFilter)
                 this.captionsButton.setColorFilter(Color.GRAY);
             this.captionsButton.setSelected(false);
             this.captionsButton.setContentDescription(this.context.getResources().getString(2132017243));
             return;
         }
-        // The enabled description is set for both the selected and the unselected state below.
+        // Uses the same test as onTracksChanged: a track that is non-null and neither y() nor q()
+        // shows the selected icon. When enabled with no such track and ei() is true, the icon
+        // matches the disabled state. Otherwise the fallback resource differs.
+        final boolean selected = subtitleTrack != null && !subtitleTrack.y() && !subtitleTrack.q();
+        final int enabledRes = selected
+                ? (iconFilter ? this.iconResolver.a(YtIcon.N) : 2131233159)
+                : (iconFilter ? this.iconResolver.a(YtIcon.et) : 2131233158);
+        final boolean viaOverlay = this.usesOverlay();
+        // Repeated emissions of the same state stop here, before any resource lookup or overlay
+        // redraw.
+        if (!this.changesDrawnState(enabledRes, selected, true, viaOverlay, iconFilter)) {
+            return;
+        }
+        // The enabled description is set for both the selected and the unselected state. Drawing
+        // goes through setButtonImage, so the overlay path and the white filter can apply.
         this.captionsButton.setContentDescription(this.context.getResources().getString(2132017241));
-        // Uses the same test as onTracksChanged: a track that is non-null and neither y() nor q()
-        // shows the selected icon.
-        if (subtitleTrack != null && !subtitleTrack.y() && !subtitleTrack.q()) {
-            this.setButtonImage(this.accessibilityFlags.ei() ? this.iconResolver.a(YtIcon.N) : 2131233159);
-            this.captionsButton.setSelected(true);
-            return;
-        }
-        // When enabled with no such track and ei() is true, the icon matches the disabled state.
-        // Otherwise the fallback resource differs. Either way it goes through setButtonImage, so
-        // the overlay path and the white filter can apply.
-        this.setButtonImage(this.accessibilityFlags.ei() ? this.iconResolver.a(YtIcon.et) : 2131233158);
-        this.captionsButton.setSelected(false);
+        this.setButtonImage(enabledRes, viaOverlay, iconFilter);
+        this.captionsButton.setSelected(selected);
     }
 }
